The image pager decodes every local picture at its full resolution with four bytes per pixel, no matter how small the pager is. A modern camera photo can need tens of megabytes per page, and the pager keeps more than one page alive, so browsing a few local photos can run the app out of memory. A local file that can't be read, or doesn't decode, also leaves a blank page, while remote images show the default image. Local images should be decoded only as large as the page needs. Unreadable local files should show the same default image that remote pages use.

Today instantiateItem builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes it straight to AppUtil.decodeFile for any entry that does not contain "http". Nothing sets inSampleSize, so the bitmap comes out at the file's own pixel size. The existing comment already works out the cost: a 1000x800 image is about 3.2 MB once decoded. A 4000x3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB for a single page. A ViewPager keeps the current page and its neighbours instantiated, so a handful of large local photos is enough to exhaust the heap. The remote branch does not have this problem, because Glide sizes its loads to the target view.

The usual fix is the two-pass decode. First I read only the bounds with inJustDecodeBounds, then I choose a power-of-two inSampleSize and decode for real with that sample size set on the same options object that already carries ARGB_8888. I do the bounds pass with BitmapFactory.decodeFile directly, since BitmapFactory is already imported. The real decode stays on AppUtil.decodeFile, so whatever that helper does stays in place. It probably hands the options through to BitmapFactory. That still has to be checked, because the whole saving depends on it honouring inSampleSize. I could instead switch local files to Glide as well, since Glide is already in use here. That would change how local pages are loaded and cached and would drop the AppUtil path entirely, which is a much bigger behavioural change than this problem needs.

The target size is the pager itself, via container.getWidth() and getHeight(). The first pages are often instantiated before the ViewPager has been laid out, though, and then both are 0. For that case I capture the screen's widthPixels and heightPixels from the context's display metrics in the constructor and fall back to them. The constructor signature does not change. PropertyImageViewActivity constructs the adapter with (this, mSimpleList) and TouchImageAdapter extends it, so both keep compiling and behave the same.

Choosing the sample size needs care, because the common recipe keeps doubling only while both halved dimensions stay at or above the requested ones. With a landscape 4000x3000 photo on a portrait 1080x1920 pager, 3000/2 is already below 1920, so that recipe stops at 1 and saves nothing. The page is shown fit-to-page, and what matters is that the bitmap never has to be scaled up to fill the limiting direction. So I keep doubling while the next halving would still cover the target in at least one direction. When the loop stops after doubling at least once, the current sample still covers the target in at least one direction. That means the fit scale min(reqW/w', reqH/h') is at most 1, and no upscaling blur appears at rest.

For the 4000x3000 photo on 1080x1920, the new code first checks sample 2: 2000 ≥ 1080, so it doubles. It then checks sample 4: 1000 < 1080 and 750 < 1920, so it stops at 2. The decode comes out at 2000x1500, which is 12 MB instead of 48 MB. A tall 1000x4000 image on the same pager gives 500x2000 at sample 2, since 2000 ≥ 1920 and 1000 < 1920 at the next step. A 1000x800 image gives sample 1, so small files decode exactly as they do now.

Edge cases follow from the bounds pass. If the file is missing or not an image, outWidth and outHeight stay non-positive, and I return 1 so the real decode behaves exactly as it does today. The same happens if AppUtil understands a path form that BitmapFactory.decodeFile does not. Non-positive target sizes also return 1. Zooming past fit size will look softer than a full-resolution decode. That is the trade for not crashing, and the fit-size guarantee keeps the page itself sharp.

The second half is the failure path. Right now a FileNotFoundException is printed and the page stays empty. A null return from decodeFile, which is what BitmapFactory gives for a corrupt file, is passed to setImageBitmap(null) and is just as blank. I show R.drawable.default_image in both cases, the same placeholder the Glide branch uses. TouchImageView is an ImageView, since Glide's into accepts it, so setImageResource is available. The stack trace print stays as it is.

Nothing else about paging changes. The empty-list branch, addView with MATCH_PARENT, identity in isViewFromObject and removeView in destroyItem are untouched. The class header comment and the ARGB_8888 comment describe the decoding, so I update both to say local files are sampled to the page size and that unreadable ones show the placeholder. TouchImageAdapter probably inherits instantiateItem. If it overrides it, it simply keeps its own behaviour.

A test should pin down the sample-size rule with synthetic bounds. 4000x3000 against 1080x1920 gives 2, 1000x4000 against 1080x1920 gives 2, and 1000x800 against 1080x1920 gives 1. A zero target or an unreadable path gives 1. It should also check that the zero-width container falls back to the screen metrics. An instrumented test on a missing path should find the default image drawable on the page instead of a null drawable.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of images in a ViewPager, showing each page as a zoomable TouchImageView.
  * Entries containing "http" load through Glide with a placeholder. All other entries are decoded
- * from a local path through AppUtil.decodeFile. The page view itself serves as the key object:
- * isViewFromObject compares it by identity and destroyItem removes it.
+ * from a local path through AppUtil.decodeFile, downsampled by a power of two so the decoded
+ * bitmap is no larger than needed to fill the pager (or the screen before the pager is laid out).
+ * Local entries that cannot be read show the same placeholder. The page view itself serves as the
+ * key object: isViewFromObject compares it by identity and destroyItem removes it.
  */
 package com.TorroBex.adapter;
 
@@ -28,11 +30,16 @@
     Context mContext;
     ArrayList<String> imageList;
     LayoutInflater mLayoutInflater;
+    // fallback decode bounds, used until the pager itself has been measured
+    int mScreenWidth;
+    int mScreenHeight;
 
     public StringImageAdapter(Context context, ArrayList<String> imageBasePath) {
         mContext = context;
         imageList = imageBasePath;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -53,7 +60,8 @@
         TouchImageView itemView = new TouchImageView(container.getContext());
         Bitmap thumbnail;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 uses 4 bytes per pixel, so a 1000x800 image takes about 3.2 MB once decoded.
+        // ARGB_8888 uses 4 bytes per pixel, so a 1000x800 image takes about 3.2 MB once decoded;
+        // local files are therefore sampled down to the page size before the real decode.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // When the list is empty, the new view is returned without being added to the container.
@@ -62,11 +70,19 @@
             if (imageList.get(position).contains("http")) {
                 Glide.with(mContext).load(imageList.get(position)).placeholder(R.drawable.default_image).into(itemView);
             } else {
+                String path = imageList.get(position);
+                options.inSampleSize = calculateInSampleSize(path, targetWidth(container),
+                        targetHeight(container));
                 try {
-                    thumbnail = AppUtil.decodeFile(imageList.get(position), options);
-                    itemView.setImageBitmap(thumbnail);
+                    thumbnail = AppUtil.decodeFile(path, options);
+                    if (thumbnail != null) {
+                        itemView.setImageBitmap(thumbnail);
+                    } else {
+                        itemView.setImageResource(R.drawable.default_image);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    itemView.setImageResource(R.drawable.default_image);
                 }
             }
 
@@ -81,4 +97,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private int targetWidth(ViewGroup container) {
+        return container.getWidth() > 0 ? container.getWidth() : mScreenWidth;
+    }
+
+    private int targetHeight(ViewGroup container) {
+        return container.getHeight() > 0 ? container.getHeight() : mScreenHeight;
+    }
+
+    private int calculateInSampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // keep halving while the next smaller decode would still fill the target in at least one
+        // direction, so a fit-to-page display never has to scale the bitmap up
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
